Ticket type labels can only be produced for the support history screen: typeLabel insists on a SupportHistoryActivity, although all it needs is a way to read localized strings. A detail screen or a notification that wants to show "complaint" in the user's language has no way to ask for it. The same fetch-and-check steps are also written out again for every ticket type, so each new type means copying them once more. Make the labels available to anything that can resolve app strings, with the fetching done in one place. Existing calls, labels and the raw fallback for unknown types must stay as they are.

typeLabel takes a SupportHistoryActivity as its first parameter, and the only thing it ever does with it is call getString with a resource id. Nothing specific to the history screen is touched. The declared type is therefore much narrower than the need, and it makes a small display helper import a concrete UI class. Any other component that holds a ticket type key has to go without a label or repeat the mapping itself.

The second weakness is the shape of the switch. Each of the six known keys has its own local, string through string6, its own getString call, its own non-null check and its own return. The only part that differs in substance is the resource id. Adding a type means copying four lines and picking the next number, and a slip such as returning the wrong local is easy to miss in review.

Both problems have one remedy: separate deciding which string belongs to a key from fetching it. A private typeLabelRes maps the key to a resource id, and typeLabel does the single getString call, the single check and the fallback. Once the fetch stands alone, it is plain that the first parameter can be an Android Context. An activity is a Context, so code that passes a SupportHistoryActivity still compiles and needs no cast.

I considered keeping the present method and adding a second one that takes a Context. That would leave two public entry points with identical results and keep the import of the history screen, which is half of what I want gone. Widening the parameter covers both uses with one method. The cost is that the compiled signature changes, so classes built against the old one have to be rebuilt. Within one app that happens as a matter of course, but any lookup of this method by reflection would still have to be checked.

For the lookup itself I also weighed a static map from key to resource id. It would box the ids and need a null test on the result, and it buys nothing over a string switch for six fixed keys. The switch is already there, is case-sensitive in the way the existing comment describes, and reads well once every case is one return. For an unknown key the lookup returns 0, which Android never assigns to a real resource, so it cannot be confused with a label.

Take the key "complaint" with a history activity. Today the switch reaches its case, fetches R.string.support_complaint into string3, checks it and returns it. Afterwards typeLabelRes gives R.string.support_complaint, and typeLabel fetches and returns that same text. With an application context in place of the activity, the present signature does not compile, while the new one returns the label. The key "Complaint" matches no case and comes back as "Complaint" both before and after, and an empty key likewise comes back empty.

The null behaviour deserves care because the present comment spells it out. The check on type runs first and stays first, so a null type still fails there, before the switch could trip over it. A null activity today only fails when a known key needs a string, and an unknown key is returned without touching it. I keep that by testing for 0 before using the context, and I add no check on the context, since that would make unknown keys fail where they now succeed.

One thing becomes relevant that was not before: the label follows the configuration of whichever context is passed. If the app applies its own language by wrapping activities, an application context may resolve to a different language than the screen on display. That is a choice for the caller, so I state it in the method's documentation instead of trying to correct for it. The introductory comment at the top also speaks of the given activity, which would no longer be true, so it has to say context instead.

A test should pin each of the six keys to its resource, since a crossed pair is the most likely mistake in a rewrite like this, and should do so with a context that is not the history activity. It should also cover a differently cased key, an unknown key with a null context coming back raw, and a known key with a null context still failing.

@@ -1,13 +1,14 @@
 /*
  * Display helpers for support history entries. formatTimestamp turns a raw epoch-millisecond
  * string into a local date and time, and typeLabel maps a ticket type key to its localized string
- * through the given activity. Both return their input unchanged when it is blank, not a number, or
+ * through the given context. Both return their input unchanged when it is blank, not a number, or
  * an unknown type.
  */
 package app.pelsaren;
 
+import android.content.Context;
+
 import com.lorlenix.pelsaren.R;
-import com.lorlenix.pelsaren.ui.feedback.SupportHistoryActivity;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -40,38 +41,42 @@
         return result;
     }
 
-    public static String typeLabel(SupportHistoryActivity primaryEventTypes, String type) {
+    /**
+     * Works with any context; the label is in the language that context is configured for.
+     */
+    public static String typeLabel(Context context, String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // The activity itself is not null-checked; a null activity fails only when a known key
-        // needs a string. Matching is case-sensitive.
+        int labelRes = typeLabelRes(type);
+        // Unknown keys, including differently cased known ones, are returned raw.
+        if (labelRes == 0) {
+            return type;
+        }
+        // The context itself is not null-checked; a null context fails only when a known key
+        // needs a string.
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * String resource for a ticket type key, or 0 for an unknown key. Matching is case-sensitive.
+     */
+    private static int typeLabelRes(String type) {
         switch (type) {
             case "age_appeal":
-                String string = primaryEventTypes.getString(R.string.support_age_appeal);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return R.string.support_age_appeal;
             case "product_feedback":
-                String string2 = primaryEventTypes.getString(R.string.feedback_ticket_type);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
+                return R.string.feedback_ticket_type;
             case "complaint":
-                String string3 = primaryEventTypes.getString(R.string.support_complaint);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
+                return R.string.support_complaint;
             case "order_after_sales":
-                String string4 = primaryEventTypes.getString(R.string.support_order_after_sales);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
+                return R.string.support_order_after_sales;
             case "account_appeal":
-                String string5 = primaryEventTypes.getString(R.string.support_account_appeal);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                return string5;
+                return R.string.support_account_appeal;
             case "ai_response_report":
-                String string6 = primaryEventTypes.getString(R.string.support_report_ai);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                return string6;
-            // Unknown keys, including differently cased known ones, are returned raw.
+                return R.string.support_report_ai;
             default:
-                return type;
+                return 0;
         }
     }
 }
